Associating a field with a custom template always requires an index, even when the field is already linked and the caller only wants to change its mandatory or readonly flag. Such an entry is reported as failed, so the caller has to look up the current position and resend it. Let already linked fields be updated without an index, keeping their position. New links must still fail without one.

The associate operation decides about a missing index too early. While it reads the input, any entry without `index` goes straight into `failedIds`, before anything is known about whether the template already has that field. Further down, the code looks up the existing `TemplateFields` row for this template and updates it in place if there is one. The two flags are written there only when they are sent, but `FIELD_INDEX` is always written, so the index is the one property a caller cannot leave alone. The requirement makes sense for a new row, which has no position yet. It makes no sense for a row that already has one.

I want the decision to sit where the row has been looked up. The reading loop then collects every id for both operations, and all of them go through the check against the template's entity. In the associate loop, a missing row combined with a missing `index` puts the id in `failedIds` and skips to the next entry. For an existing row, `index` gets the same treatment as the flags: set when present, untouched otherwise. I considered giving new links a default position at the end of the template, but that means choosing a numbering rule and would turn requests that fail today into successful ones. Keeping the failure for new links is the smaller promise.

Take a template where field 5 is linked with index 3, and an entry with id 5 and `mandatory` true. Under the present lines, 5 lands in `failedIds` and its flag does not change. Under the new ones the row is found, `MANDATORY` becomes true, `FIELD_INDEX` stays 3, and 5 gets its own message in the response. If field 8 belongs to the same entity but is not linked, an entry with only id 8 and `readonly` true still ends up in `failedIds`, and no row is created for it.

An entry that has only an id and is already linked now counts as a success with nothing changed. I expect `updateRow` to accept a row with no altered columns, but that still has to be checked. An id that lacks an index and also belongs to another entity is caught by the entity check, so it never reaches the row lookup. One side effect is that ids failing for a missing index are now found later than those failing the entity check, so the order of failed ids in the response probably shifts when both kinds occur together. Dissociate never looked at `index`, and its ids are collected exactly as before.

A test should pin down four cases: a linked field with only a flag keeps its index, a linked field with a new index moves, an unlinked field without an index is reported as failed with no row written, and a mixed request applies the valid entries while reporting the others. The comments about early failure and about what a repeated association changes need to follow the new behaviour too.

@@ -455,19 +455,12 @@
 			for(int i =0; i < len; i++)
 			{
 				JSONObject json = inputArray.getJSONObject(i);
-				// For associate, entries without index fail at once because FIELD_INDEX is set
-				// from it; dissociate needs only id.
-				if(apiRequest.convenienceOperationName.equals(ASSOCIATE) && !json.has("index"))
-				{
-					failedIds.add(json.getLong("id"));
-				}
-				else
-				{
-					validatedIds.add(json.getLong("id"));
-				}
+				// A missing index is not judged here, because associate needs it only for fields
+				// that are not linked to the template yet; dissociate needs only id.
+				validatedIds.add(json.getLong("id"));
 			}
 			Long templateId = apiRequest.navigationInfo.getParentId();
-			// Splits the remaining ids into fields that belong to the template's entity and fields
+			// Splits the requested ids into fields that belong to the template's entity and fields
 			// that do not; both lists end up in the response.
 			HashMap<String, List<Long>> validatedJson = validateInputIDs(validatedIds, templateId);
 			EntityOrRelationshipResponse er=null;
@@ -497,9 +490,16 @@
 						Criteria crit1 = new Criteria(Column.getColumn("TemplateFields", "TEMPLATEID"), templateId, QueryConstants.EQUAL);
 						crit1 = crit1.and(new Criteria(Column.getColumn("TemplateFields", "FIELDID"), id, QueryConstants.EQUAL));
 						// An existing link for this template is updated in place, so associating
-						// the same field twice changes its index and flags instead of adding a
-						// second row.
+						// the same field twice changes the index and flags that were sent instead
+						// of adding a second row.
 						Row row = dob.getRow("TemplateFields", crit1);
+						// A new link has no position to keep, so without index it is reported as
+						// failed.
+						if(row == null && !json.has("index"))
+						{
+							failedIds.add(id);
+							continue;
+						}
 						if(row == null)
 						{
 							row = new Row("TemplateFields");
@@ -516,7 +516,9 @@
 						}
 						else
 						{
-							row.set("FIELD_INDEX", json.getLong("index"));
+							// without index the field keeps its current position in the template
+							if(json.has("index"))
+								row.set("FIELD_INDEX", json.getLong("index"));
 							if(json.has("mandatory"))
 								row.set("MANDATORY", json.getBoolean("mandatory"));
 							if(json.has("readonly"))
